When a card click handler is invoked with something other than a card JSONObject, it fails with a bare ClassCastException. The message says nothing about the card click handler or which of its two modes was active, so the failure is hard to trace back to the wiring that passed the wrong value. The failure should stay a ClassCastException, but its message should say that a JSONObject card was expected, name the class that actually arrived and give the handler's mode. A null argument and valid cards must behave exactly as they do now.

Today k starts each branch of its switch on mode with a plain cast, (JSONObject) obj in case 0 and (JSONObject) obj into card2 in the default branch. The comment above the first cast says so directly: the cast throws ClassCastException for any argument that is not a JSONObject. Nothing else checks the argument's type, so that exception is the only signal a wrong caller ever gets.

The weakness is the content of that exception, not the fact that one is thrown. A bare cast failure carries whatever text the runtime chooses. It does not say that the value came into a card click handler, and it does not say which mode the handler was built with. The handler is a generic callback with an Object parameter, so a wrong value can easily be wired in. When that happens, the stack trace points at a synthetic-looking k method, and nothing in the message links it to a card tap.

What I want is a message that answers three questions at once: what was expected, a JSONObject card; what arrived, the concrete class name; and which handler, identified by its mode. The mode matters because the two branches differ only in their store id list. Knowing which one was running tells the reader which screen configuration built the handler.

I keep the exception type as ClassCastException. Anything that today catches ClassCastException around this callback, or tests for it, must keep working. Switching to IllegalArgumentException would arguably read better, but it is a behaviour change that callers would notice, and the task asks only for a better message. So the type stays and only the text improves.

Null needs care. A null argument passes the cast today, because casting null succeeds, and then reaches E1.j_2.e(card, "card"), which already deals with it in its own way. I do not want to intercept null with a different exception or a different message. That would change what a null caller sees, and it would duplicate a check that is already there. So the new check fires only when obj is non-null and not an instance of JSONObject. For null, it returns the casted null unchanged, and the existing E1.j_2.e call sees exactly what it sees today.

Both branches need the same check. Copying an instanceof test and a throw into each of them would double the amount of near-identical code in a method that is already duplicated branch for branch. A small private helper on the class, used by both branches in place of the raw cast, keeps the two branches symmetric and keeps the message in one place. It is private, so no other file can depend on it, and no public name changes. The constructor and the fields stay as they are.

The helper reads the mode field directly, which is what k's switch already reads. The message therefore always reports the same value that picked the branch. I build the message from obj.getClass().getName() instead of obj.toString(). A wrong argument might be a large object, or one whose toString is expensive or unhelpful, and the class name is what someone needs to find the bad wiring.

Consider two example inputs. First, suppose the handler is built with mode 0 and someone passes the String "music" instead of a card. Under the present lines, the cast throws a ClassCastException whose text comes from the runtime and mentions neither the handler nor the mode. Under the new lines, the helper sees a non-null value that is not a JSONObject and throws a ClassCastException with the message "Card click expects a JSONObject card but got java.lang.String (mode 0)". With mode 1 the same input ends in "(mode 1)".

Second, suppose a JSONObject with route "music" arrives. Under the present lines, the cast succeeds, optString gives "music", navigationTab becomes MUSIC, and HomeScreen2.navigateTo receives the navigator, the four states and the context, with MUSIC last. Under the new lines, the helper sees a JSONObject and returns it as it is, and everything after that point is untouched, so the result is identical. The same holds for a detail card or a listed store card that opens in place through mutableState.setValue. For mode 0, a store card with id "env" still opens in place; in the default branch it still navigates with STORE.

Some comments become wrong and need updating. The comment above the first cast talks about "the cast" throwing. After the change the throw comes from the helper, with a descriptive message, and null still passes through to the "card" check. I rewrite that comment to say this. The header comment at the top of the file describes what k does with its argument, so I add one sentence there saying that a non-JSONObject argument is rejected with a ClassCastException that names its class and the mode. The field documentation does not mention the argument type, so it stays. So does the comment about the navigator cast, which remains true because I do not touch that cast.

I deliberately leave the silent fallback to STORE alone. A route such as "weather", a missing id or an unlisted id all still reach navigateTo with STORE. The existing comments document that as intended behaviour, and turning it into an error would break callers that rely on it. The cast of navigator back to S1.d_2 is also not a gap, because the constructor only ever assigns an S1.d_2 to that field, so I add no check there.

Tests should pin down four things. A non-JSONObject argument such as a String or an Integer still produces a ClassCastException, and its message contains "JSONObject", the argument's class name and the handler's mode, for both mode 0 and a non-zero mode. A null argument must take the same path as today: the helper must not throw for null, and whatever the existing "card" check does must remain the observable outcome. Valid cards must keep their routing. A "music" route ends in navigateTo with MUSIC, a "detail" route ends in setValue with the whole card, and a store card with id "env" opens in place in mode 0 but navigates with STORE in other modes.

One more edge case is a subclass of JSONObject. Today the cast accepts it, and instanceof accepts it too, so it still works. Since the check is exactly the cast's own condition with null excluded, no value that succeeds today fails afterwards. The only values whose outcome changes are those that already failed, and for them only the message text differs.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a card JSONObject passed to k. It reads the card's "route" and either writes the card
  * into state or picks a DeviceRole tab, then hands that tab to HomeScreen2.navigateTo with the
- * held navigator, states and context. All fields are set once in the constructor; k reads them and
+ * held navigator, states and context. An argument that is not a JSONObject is rejected with a
+ * ClassCastException whose message names its class and the handler's mode; a null argument is left
+ * to the existing "card" check. All fields are set once in the constructor; k reads them and
  * never reassigns them. Mode 0 and every other mode take the same steps. They differ only in the
  * id list that keeps store cards in place.
  */
@@ -53,6 +55,19 @@
         this.routeState = mutableState5;
     }
 
+    /**
+     * Returns the tapped card for k. A null argument passes through unchanged so the existing
+     * "card" check in k still handles it; any other value that is not a JSONObject is rejected with
+     * a ClassCastException naming its class and this handler's mode, instead of a bare cast failure.
+     */
+    private JSONObject requireCard(Object obj) {
+        if (obj != null && !(obj instanceof JSONObject)) {
+            throw new ClassCastException("Card click expects a JSONObject card but got "
+                    + obj.getClass().getName() + " (mode " + mode + ")");
+        }
+        return (JSONObject) obj;
+    }
+
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = r1.m_2.a;
@@ -74,8 +89,9 @@
         DeviceRole navigationTab7 = DeviceRole.MENU;
         switch (mode) {
             case 0:
-                // The cast throws ClassCastException for any argument that is not a JSONObject.
-                JSONObject card = (JSONObject) obj;
+                // requireCard throws a ClassCastException naming the argument's class and the mode
+                // for any non-null argument that is not a JSONObject; null reaches the check below.
+                JSONObject card = requireCard(obj);
                 E1.j_2.e(card, "card");
                 // A card without a "route" key is handled as route "store", so it either opens in
                 // place by id or navigates with STORE.
@@ -119,7 +135,7 @@
             // Same steps as mode 0, but the id list lacks "env". A card with route "store" and id
             // "env" opens in place in mode 0, but here it goes to navigateTo with STORE.
             default:
-                JSONObject card2 = (JSONObject) obj;
+                JSONObject card2 = requireCard(obj);
                 E1.j_2.e(card2, "card");
                 String optString2 = card2.optString("route", "store");
                 if (E1.j_2.a(optString2, "detail") || (E1.j_2.a(optString2, "store") && h.c_2.N(new String[]{"environment", "staff", "members", "features", "special"}).contains(card2.optString("id")))) {
